Tapping a row in the inner permission list can report the wrong thing. Each row remembers the position and entry from its last bind and reports those, not what the row shows in the list when the tap happens. After the outer adapter refills the shared list, a tap that lands before the next layout reports an entry that is no longer in the list. Any notification that moves rows without rebinding them would also leave stale positions behind. Taps should report the row's current position and the entry the list holds there, and should be ignored when the row has no valid position.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener closes over the final position parameter and the final item it read from list. Only onItemClickListener is read at click time. So the listener reports whatever position and entry were current at the moment of binding, however long ago that was. The inline comment says so openly: the position and item are "captured at this bind".

That causes trouble because the list is shared by reference and changed in place. The outer adapter refills permissionListList for each row and then calls notifyDataSetChanged. Between that call and the next layout pass, every bound child row still holds a listener with the old position and the old PermissionList. A tap in that window hands the caller an entry the list no longer contains. If a caller ever used a narrower notification such as notifyItemRemoved, the rows that shift are not rebound. Their listeners would then keep reporting the old index until something forced a rebind.

Here is an example. Say list holds A, B and C, and the row at position 1 is bound to B. The caller refills the list to D and E and calls notifyDataSetChanged. A tap on that row before relayout calls onClick(v, 1, B) under the present lines. Under the new lines, getAdapterPosition() returns RecyclerView.NO_POSITION in that window, so the tap is dropped. After the layout the row is bound to E, and both versions report (1, E). Now take the narrower case with A, B and C, where notifyItemRemoved(0) follows removing A. The row showing C keeps position 2 in its old listener, which is now out of range for a two-entry list. The new code reads the adapter position, 1, and looks up list.get(1), which is C. The position and the entry then agree with the data.

The fix the code itself points to is to stop capturing at bind time. I want one click listener per ViewHolder, created in its constructor. When a tap happens it asks the holder for getAdapterPosition() and lets the adapter resolve the entry from list at that moment. ViewHolder is a non-static inner class, so it can call a private adapter method directly. This also removes the allocation of a new anonymous listener on every bind. That matters a little in a list the outer adapter rebinds often.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it instead of the captured position. That fixes the index but still rebuilds the listener each time. It also leaves a final item captured next to a live position, which invites the same bug again. Another option is to keep capturing but re-check that list.get(position) == item at tap time. That catches some stale cases but misses the shifted-row case, where the entry still exists at a different index. Resolving everything at tap time is simpler and covers both cases.

The bounds check now exists in two places: onBindViewHolder rejects out-of-range positions, and the tap path needs the same test. So I factor it into a small private isValidPosition and use it in both places. Binding keeps its current behaviour. An out-of-range position still returns without touching the holder, so the existing comment about the holder keeping its earlier content stays true. I deliberately don't route binding through a helper that returns null, because a null entry inside range would then be skipped silently instead of failing as it does today.

The tap path, dispatchItemClick, returns early in three cases: when onItemClickListener is null, when the position is NO_POSITION, and when the position falls outside the list. The NO_POSITION check is redundant with the range test, since that value is negative. I keep it explicit because it names the case that matters most, the gap after notifyDataSetChanged. Otherwise it calls onItemClickListener.onClick(v, position, list.get(position)), which is the same three-argument call the caller's OnItemClickListener<PermissionList> receives today. The setOnItemClickListener signature and the constructor stay as they are. Nothing the outer adapter does has to change. It gets the same kind of callback, just with data that matches the list.

Comments need updating so none of them turns false. The class header now says the tap carries the row's current position and the entry at that position when the tap happens. The onItemClickListener field comment keeps its "null until set" statement and gains the note that it is read at tap time, which is what still lets a listener set later receive taps. The long inline comment in onBindViewHolder about replacing the listener on each bind goes away along with that code. A short comment in the ViewHolder constructor takes its place. The final modifier on the position parameter and on item is no longer needed, so I drop it.

One visible difference for callers is intended: a tap in the short window after notifyDataSetChanged and before relayout is now ignored, where it used to report a stale entry. Everything runs on the main thread, and the outer adapter refills and notifies back to back. So no tap can land between the refill and the notify, and it can never observe a half-updated list through the position lookup.

A test should pin down several things. Binding three entries and tapping position 1 reports (1, B). Refilling the list and calling notifyDataSetChanged, then tapping before layout, reports nothing. After layout the same tap reports the new entry at index 1. Removing index 0 with notifyItemRemoved and tapping the row that showed C reports (1, C), not (2, C). A tap with no listener set must still do nothing and must not throw. Setting the listener after binding must still deliver taps.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of permission entries, each as an icon and a name. AllFunctionsAdapter uses it
  * as its inner list: it passes in a list it refills for each row, then calls notifyDataSetChanged.
- * A tap is passed to the listener installed through setOnItemClickListener, along with the row
- * position and entry.
+ * A tap is passed to the listener installed through setOnItemClickListener, along with the row's
+ * current position and the entry the list holds at that position when the tap happens.
  */
 package com.zensavan.supermanager.fragment.adapter;
 
@@ -31,7 +31,8 @@
      */
     private List<PermissionList> list;
     /**
-     * Null until setOnItemClickListener is called; while it is null, taps do nothing.
+     * Null until setOnItemClickListener is called; while it is null, taps do nothing. It is read
+     * when a tap happens, so a listener set after the rows are bound still receives taps.
      */
     private OnItemClickListener<PermissionList> onItemClickListener;
 
@@ -47,34 +48,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // An out-of-range position returns without rebinding, so the holder keeps its earlier
         // content.
-        if(position<0 || position>=list.size()){
+        if(!isValidPosition(position)){
             return;
         }
-        final PermissionList item = list.get(position);
+        PermissionList item = list.get(position);
 
         holder.tv_name.setText(StringUtils.checkString(item.name));
         // Glide shows no_pic2 in place of the icon when loading iconUrl fails.
         Glide.with(context).load(item.iconUrl).error(R.drawable.no_pic2).into(holder.iv_image);
-
-        // Each bind replaces the previous click listener. The listener reports the position and
-        // item captured at this bind, and reads onItemClickListener at click time, so a listener
-        // set later still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onClick(v, position, item);
-                }
-            }
-        });
+        // Taps are wired once in ViewHolder and resolved at tap time, not captured here.
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when position points into the current contents of list.
+     */
+    private boolean isValidPosition(int position){
+        return position>=0 && position<list.size();
+    }
+
+    /**
+     * Passes a tap on the row at position to onItemClickListener, with the entry that list holds
+     * at that position now. The tap is dropped when no listener is set, when the row has no
+     * adapter position (RecyclerView.NO_POSITION, for example right after notifyDataSetChanged
+     * and before the next layout) or when the position lies outside the list.
+     */
+    private void dispatchItemClick(View v, int position){
+        if(onItemClickListener==null || position==RecyclerView.NO_POSITION || !isValidPosition(position)){
+            return;
+        }
+        onItemClickListener.onClick(v, position, list.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -86,6 +96,15 @@
             super(itemView);
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+
+            // One listener per holder, created once. It looks up the row's position when the tap
+            // happens, so it never reports a position or entry left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
